A reply can get lost when code reacting to it throws. Most listener helpers let a listener's exception escape into the handler, which may then never signal completion, so whoever passed a RequestCallback waits forever. An exception during the token or ticket reaction stops the reply before the handler sees it. Make delivery dependable: report listener and reaction exceptions to the monitor and carry on. If a handler throws, the RequestCallback should still hear a failure and the exception should still surface. If the handler's success check throws, count that as failure. Notify each RequestCallback at most once per reply.

A reply passes through three kinds of code in handleMsg: the reaction to token and ticket failures, the subclass's handleResponse, and the Runnable that finally reaches the item's RequestCallback. They run in a chain, and today nothing separates one link from the next. If any of them throws, whatever comes after is skipped, and the party at the end of the chain is never told.

The listener is the most exposed link, because it is supplied from outside the handler. callbackError, the plain callbackResult and the paging callbackResult call it directly, so its exception travels back into the subclass in the middle of handleResponse. Only the callbackResult variant that takes a RequestItem catches, prints and reports to IMMonitor. Its own comment says the other helpers let exceptions propagate. The same faulty listener is therefore harmless or harmful depending on which helper a handler happens to use.

This matters because handlers receive the completion Runnable as an argument and are trusted to run it. A handler typically calls a helper such as callbackError(requestItem) or callbackResult(userInfo) and probably runs the Runnable afterwards. UpsertConversationBoxSettingExtHandler passes a RequestCallback to sendRequest, so that completion has a real consumer. If the listener throws first, the consumer hears neither success nor failure.

Take a handler that calls callbackResult(t, 20, true) and then runs its Runnable, with a page listener whose onResult throws an IllegalStateException. Under the present lines the exception leaves the helper, leaves handleResponse and leaves handleMsg; the RequestCallback gets nothing. Under the new lines the helper reports the exception and returns, the handler runs the Runnable, and if the item and the subclass's isSuccess both say yes, the RequestCallback gets onSuccess.

For the listener I follow the policy the file already has rather than inventing one: catch Exception, print it, send it to the monitor. I move those two calls into a small reportException method and use it in every helper. Letting all helpers propagate instead would be just as consistent, but it would take protection away from the handlers that have it and leave the completion problem in place.

The reaction to a failed reply needs the same treatment. It tells the bridge about an invalid token, or fetches conversation info after an invalid ticket on a send. Both are side effects, yet both sit in front of handleResponse, so an exception there means the handler never learns that its request failed. I put that block into its own method, reactToFailure, and call it inside a guard. The order stays the same: reaction first, handler second.

An exception from handleResponse itself is a different case. That is a defect in our own handler, for example reading a body field that is absent, and I do not want to bury it. So handleMsg catches the RuntimeException, completes the RequestCallback as failed, and throws the same exception again. Whoever calls handleMsg sees what it sees today, and the waiting RequestCallback is released.

Concretely, suppose an item arrives as successful and the handler throws a NullPointerException before it reaches the Runnable. Today the NullPointerException escapes and the callback is silent. Afterwards the callback receives onFailure(item) and the NullPointerException still escapes. The item itself may still say isSuccess() is true, so the choice between onSuccess and onFailure is the signal a RequestCallback should rely on there, and the comment on fail says so.

Completing from two places creates the risk of completing twice. A handler may run the Runnable and then throw, or hand the Runnable to background work and throw before that work ends. The RequestCallback's own onSuccess may also throw while the handler is still on the stack. I therefore replace the anonymous Runnable with an inner class, Completion, holding an AtomicBoolean that is claimed before the callback is invoked. The first caller wins and later ones return quietly, on whichever thread they run. A handler that runs the Runnable twice now notifies once, which I consider the right contract for a completion.

Claiming early has one consequence to handle. The Runnable evaluates the subclass's isSuccess(item), which may throw as well. If that happened after the claim and simply propagated, fail would find the completion taken and the callback would be lost again. So that evaluation has its own guard: an exception there is reported and counts as not successful, which leads to onFailure. This also covers a Runnable run later on another thread, where the catch in handleMsg can no longer help.

The RequestCallback's own exceptions get no guard when the Runnable is run normally; they propagate to the handler as they do now. In fail I do guard the call, because the handler's exception is about to be rethrown and a second one from onFailure would replace it and hide the cause. A null RequestCallback remains a no-op in both paths, and isSuccess is still not evaluated when nobody is waiting.

I considered also sending the listener an error whenever handleResponse throws. The base cannot tell whether the listener has already been notified, and an error derived from an item whose transport succeeded would probably describe a success. Guessing could produce a result followed by a contradictory failure. I leave that notification with the handlers, and since the exception still surfaces, the defect stays noticeable.

Outside a reply, the visible difference is for code that calls a helper directly. UpsertConversationCoreExtHandler, for instance, uses callbackError(RequestItem.buildError(-1015)). If its listener throws, the exception is now reported instead of reaching that caller. The signatures stay as they are, so no subclass needs changing. The comment claiming that the other helpers propagate becomes false and has to go, and the class header should state the new guarantees.

Tests should use a small subclass with a configurable handleResponse and isSuccess. They should pin down that a throwing listener in each helper still lets the RequestCallback complete, and that a throwing bridge still lets handleResponse run. A throwing handler should yield exactly one onFailure plus the original exception, even when onFailure throws too. A handler that runs the Runnable and then throws should yield only the first outcome, two runs should yield one notification, and a throwing isSuccess should end in onFailure.

@@ -5,7 +5,9 @@
  * subclass's transport and retry settings and passes it to the request queue manager. On a reply,
  * handleMsg first reacts to token and ticket failures, then calls the subclass's handleResponse.
  * The callback helpers deliver results or errors to the optional listener, using the page or
- * extended listener form when the listener implements it.
+ * extended listener form when the listener implements it. Exceptions from the listener or from the
+ * failure reactions are reported and do not stop the reply, and the item's RequestCallback is
+ * completed at most once per reply, also when handleResponse throws.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -149,20 +152,28 @@
 
     public void callbackError(IMError error) {
         if (listener != null) {
-            listener.onFailure(error);
+            try {
+                listener.onFailure(error);
+            } catch (Exception e) {
+                reportException(e);
+            }
         }
     }
 
     public void callbackResult(T t) {
         if (listener != null) {
-            listener.onSuccess(t);
+            try {
+                listener.onSuccess(t);
+            } catch (Exception e) {
+                reportException(e);
+            }
         }
     }
 
     /**
      * With an IRequestListener2 and a non-null item, the listener also gets an IMError built from
-     * the item. Exceptions thrown by the listener are caught, printed and reported to the monitor,
-     * while the other helpers let them propagate.
+     * the item. Building that error is guarded together with the listener call, so an exception
+     * there is reported as well.
      */
     void callbackResult(T t, RequestItem item) {
         if (listener != null) {
@@ -174,8 +185,7 @@
                     listener.onSuccess(t);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                IMMonitor.monitorException(e);
+                reportException(e);
             }
         }
     }
@@ -186,15 +196,39 @@
      */
     public void callbackResult(T t, long nextCursor, boolean hasMore) {
         if (listener != null) {
-            if (listener instanceof IPageRequestListener) {
-                ((IPageRequestListener<T>) listener).onResult(t, nextCursor, hasMore);
-            } else {
-                listener.onSuccess(t);
+            try {
+                if (listener instanceof IPageRequestListener) {
+                    ((IPageRequestListener<T>) listener).onResult(t, nextCursor, hasMore);
+                } else {
+                    listener.onSuccess(t);
+                }
+            } catch (Exception e) {
+                reportException(e);
             }
         }
     }
 
     public void handleMsg(final RequestItem item) {
+        // The reactions are side effects; an exception in them must not keep the reply from the
+        // subclass.
+        try {
+            reactToFailure(item);
+        } catch (Exception e) {
+            reportException(e);
+        }
+
+        // handleResponse runs on failure too, so every subclass must check item.isSuccess()
+        // itself. If it throws, the RequestCallback is failed before the exception goes on.
+        Completion completion = new Completion(item);
+        try {
+            handleResponse(item, completion);
+        } catch (RuntimeException e) {
+            completion.fail();
+            throw e;
+        }
+    }
+
+    private void reactToFailure(RequestItem item) {
         // On token failures the bridge is told the status code. On INVALID_TICKET for a
         // send-message command, conversation info is fetched for the message's conversation id, if
         // the request has a body.
@@ -210,22 +244,62 @@
                 }
             }
         }
-
-        // handleResponse runs on failure too, so every subclass must check item.isSuccess()
-        // itself. The Runnable reaches the item's RequestCallback only if the subclass runs it;
-        // success there requires both transport success and the subclass's isSuccess.
-        handleResponse(item, new Runnable() {
-            @Override
-            public void run() {
-                if (item.getCallback() != null) {
-                    if (item.isSuccess() && isSuccess(item)) {
-                        item.getCallback().onSuccess(item);
-                    } else {
-                        item.getCallback().onFailure(item);
-                    }
-                }
-            }
-        });
+    }
+
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        IMMonitor.monitorException(e);
+    }
+
+    /**
+     * Passed to handleResponse, which runs it when the reply is processed. The first of run and
+     * fail notifies the item's RequestCallback; every later call does nothing.
+     */
+    private class Completion implements Runnable {
+        private final RequestItem item;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        Completion(RequestItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (item.getCallback() == null || !completed.compareAndSet(false, true)) {
+                return;
+            }
+            if (isAccepted()) {
+                item.getCallback().onSuccess(item);
+            } else {
+                item.getCallback().onFailure(item);
+            }
+        }
+
+        // Success requires both transport success and the subclass's isSuccess; a check that
+        // throws counts as failure.
+        private boolean isAccepted() {
+            try {
+                return item.isSuccess() && isSuccess(item);
+            } catch (Exception e) {
+                reportException(e);
+                return false;
+            }
+        }
+
+        /**
+         * Reports failure even if the item itself says success. Never throws an Exception, so the
+         * caller can rethrow the original one.
+         */
+        void fail() {
+            if (item.getCallback() == null || !completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                item.getCallback().onFailure(item);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
     }
 
     /**
